The album screen repeats the same small pieces of logic in several places. The PNG path for a record is assembled by hand in two places. The draw and delete buttons each carry their own "nothing selected" check and hint toast. The list refresh pair appears after a delete and again in onResume. The home and back buttons have identical cases. Any change to how paintings are located or how the list is redrawn has to be made in several spots, and they can drift apart. Fold these into single shared pieces without changing anything the user sees.

The activity keeps a list of saved paintings in datas and lets the user pick a row, which stores the position in cuSelect. The draw and delete buttons act on that selection, and home and back both close the screen. The logic itself works. It is just written out more than once, and I want each rule stated in one place.

The first repetition is the painting file location. getView builds DateGet.filePath+"/"+model.name+".png" and passes it to BitmapFactory.decodeFile. The delete branch builds the same concatenation again, from datas.get(cuSelect).name, to make a File. These two strings must always agree. If delete computed a different path from the one the list displays, removing a record would leave its image behind. One helper that takes a record name and returns the path removes that risk.

I am choosing to return a String rather than a File. decodeFile wants a path string, and the delete branch can wrap it in new File(...) exactly as it does today. That keeps the decoded path character for character the same as now. For a record named "a" both the present code and the helper give filePath followed by "/a.png", so nothing on disk or in the display changes.

The second repetition is the selection guard. Both button branches test cuSelect == -1 and show a short toast if it holds, with different text: "请选择图片" for draw and "请选择将要删除的图片" for delete. If a row is selected, they then call datas.get(cuSelect) repeatedly. Draw calls it twice, for the name and the index extras. Delete calls it twice, for helper.delete and for the file path. I will add a method that takes the hint text, shows the toast and returns null when nothing is selected, and otherwise returns the selected DataModel once. Each branch then works with a single local record instead of indexing the list over and over.

The alternative the code suggests is to keep the branches as they are and only hoist datas.get(cuSelect) into a local. That leaves the two copies of the toast and the -1 test in place, and those are the parts most likely to diverge. Passing the hint in as a parameter keeps each button's own message exactly as it is today while sharing the check.

The control flow after the guard must stay exactly as it is. In the draw branch, cuSelect is reset to -1 whether or not anything was selected, so the reset stays after the if and outside it. The delete branch today breaks out early without touching cuSelect when nothing is selected. With the helper it breaks when the returned record is null, which is the same condition. Both new locals are declared inside a switch without braces, which Java allows as long as the names differ from each other and from the existing file variable. I name them drawModel and deleteModel for that reason.

In delete, the order matters. The comment already explains that the name has to be read before datas.remove(cuSelect) shifts the positions. With the record fetched once up front this is even clearer. I still remove by index rather than by object, so the list operation is unchanged. The comment needs rewording, because it now talks about the record being fetched rather than the name being read.

The third repetition is the refresh pair, adapter.notifyDataSetChanged() followed by albumList.invalidateViews(). It appears at the end of delete and at the top of onResume. A small refreshList method holds both calls. onResume keeps calling it before super.onResume(), as the present code does, so the order of the calls relative to the base class stays the same.

The fourth is the home and back cases, which both contain finish() and break. Stacking the two case labels over one body expresses that they do the same thing. It also removes a spot where someone might later change one button and forget the other.

I am leaving the adapter's model field alone, even though it would read more naturally as a local in getView. It is package-visible, and a test in the same package could reach it, so I keep its name and behaviour. getView only swaps its path expression for the helper call and trims the comment above it. The DateGet.names lookup and the comments around it stay as they are.

A few cases are worth walking through. With cuSelect at -1 and the draw button pressed, the present code shows "请选择图片" and sets cuSelect to -1. The new code gets null from the helper after the same toast and also sets cuSelect to -1. With cuSelect at 0 and datas holding a record named "a" with index 2, draw currently starts PaintActivity with name "a" and position 2. The new code reads the same two values from the one fetched record. For delete at position 0, both versions call helper.delete("a"), delete filePath + "/a.png" if it is a regular file, remove index 0 and refresh. With cuSelect at -1, both show "请选择将要删除的图片" and leave the list untouched.

A test should pin down each of those paths. Pressing draw or delete with no selection shows the matching hint and changes nothing. Delete removes the record, the PNG and the row, and the count drops by one. Draw starts PaintActivity carrying the selected name and index. Both home and back finish the activity. The existing album test opens the screen through a helper, and the activity's fields and constructor-free setup are unchanged, so it should keep working. MainActivity only starts the class, which is not affected.

@@ -84,6 +84,31 @@
 				cuSelect = position;
 			}
 		});
+	}
+	/**
+	 * Returns the PNG path stored for the record with the given name; a record named "a" maps to
+	 * filePath + "/a.png". Used both to show a painting and to delete it, so the two always agree.
+	 */
+	String paintingPath(String name){
+		return DateGet.filePath+"/"+name+".png";
+	}
+	/**
+	 * Returns the selected record, or shows the given hint and returns null when no row is
+	 * selected.
+	 */
+	DataModel selectedModel(String hint){
+		if(cuSelect == -1){
+			Toast.makeText(this , hint, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return datas.get(cuSelect);
+	}
+	/**
+	 * Redraws the list from the current contents of datas.
+	 */
+	void refreshList(){
+		adapter.notifyDataSetChanged();
+		albumList.invalidateViews();
 	}
 	class AlbumListAdapter extends BaseAdapter{
 
@@ -124,9 +149,8 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A record named "a" loads filePath + "/a.png"; the file is decoded again on every
-			// bind, with no caching.
-			holder.image.setImageBitmap(BitmapFactory.decodeFile(DateGet.filePath+"/"+model.name+".png"));
+			// The file is decoded again on every bind, with no caching.
+			holder.image.setImageBitmap(BitmapFactory.decodeFile(paintingPath(model.name)));
 			// model.index must lie within DateGet.names, or this throws an index exception.
 			holder.title.setText(DateGet.names[model.index]);
 			return convertView;
@@ -142,39 +166,35 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.album_draw_btn:
-			if(cuSelect == -1){
-				Toast.makeText(this , "请选择图片", Toast.LENGTH_SHORT).show();
-			}else{
+			DataModel drawModel = selectedModel("请选择图片");
+			if(drawModel != null){
 				Intent intent = new Intent(this,PaintActivity.class);
-				intent.putExtra("name", datas.get(cuSelect).name);
-				intent.putExtra("position", datas.get(cuSelect).index);
+				intent.putExtra("name", drawModel.name);
+				intent.putExtra("position", drawModel.index);
 				startActivity(intent);
 			}
 			// Reset even when nothing was selected, so each draw press needs a fresh row tap.
 			cuSelect = -1;
 			break;
 		case R.id.album_delete_btn:
-			if(cuSelect == -1){
-				Toast.makeText(this , "请选择将要删除的图片", Toast.LENGTH_SHORT).show();
+			DataModel deleteModel = selectedModel("请选择将要删除的图片");
+			if(deleteModel == null){
 				break;
 			}
-			// The name is read before the remove at the end; removing first would shift positions
-			// and target the wrong record.
-			helper.delete(datas.get(cuSelect).name);
-			File file =new File(DateGet.filePath+"/"+datas.get(cuSelect).name+".png");
+			// The record is fetched before the remove at the end; removing first would shift
+			// positions and target the wrong record.
+			helper.delete(deleteModel.name);
+			File file =new File(paintingPath(deleteModel.name));
 			// The file is deleted only if it exists as a regular file; a missing PNG does not stop
 			// the record being removed.
 			if(file.isFile()&&file.exists()){
 				file.delete();
 			}
 			datas.remove(cuSelect);
-			adapter.notifyDataSetChanged();
-			albumList.invalidateViews();
+			refreshList();
 			cuSelect = -1;
 			break;
 		case R.id.album_home_btn:
-			finish();
-			break;
 		case R.id.album_back_btn:
 			finish();
 			break;
@@ -191,8 +211,7 @@
 	@Override
 	protected void onResume() {
 		
-		adapter.notifyDataSetChanged();
-		albumList.invalidateViews();
+		refreshList();
 		super.onResume();
 	}
 }
